The cine skip spinner always allows values up to 100, whatever is loaded. On a short series it can be set to a skip larger than the series has frames. It also ignores selection changes. When another viewport becomes active, that port keeps whatever skip it had, while the spinner goes on showing a value that no longer applies. The enabled state only updates when the screen fires its "Cine" property.

The skip range should follow the frame count of the selected port. Selecting a port should give it the skip the spinner shows, and the spinner's enabled state should match the selected port.

The control is a JSpinner built once in jbInit with a SpinnerNumberModel from 1 to 100 in steps of 1. Every value change reaches stateChanged, which looks up the CineCapable port through panelSeek and calls setCineSkip with the spinner value. The upper bound is fixed at 100 and never reconsidered. A series with a dozen frames still lets the user dial in 60, and that value is forwarded to the port unchanged.

The second gap is selectionChanged, which is an empty body. The class implements CapableListener, and that callback is probably how the panel tells it that the active port has changed. Right now nothing happens then. The spinner keeps its old number and the newly selected port keeps its own skip, so the display and the port can disagree. The enabled state is only recomputed inside the "Cine" property listener that setScreen installs. Switching to a port that is already playing therefore leaves the spinner enabled until that property fires again.

Both problems come from one missing step: nothing reconciles the spinner with the current port. I want a single method, refreshFromPort, that does that reconciliation. It takes the CineCapable port from panelSeek and works out an upper bound. With no port, or with getMaxFrame reporting 0, the bound stays at the old limit of 100. Otherwise the bound is the frame count capped at 100. The method sets that bound on the model and clamps the value if it now exceeds it. It updates setEnabled with the same isCine test the property listener uses today. Finally it forwards the value to the port when that is warranted.

When to forward is the one real choice. On a selection change I want to push the spinner value unconditionally, so the new port plays with the skip the user sees. A "Cine" property change usually means playback started or stopped, or possibly new data arrived. The user has not asked for a new skip there, so I push only when clamping actually changed the value. A boolean parameter covers both cases: selectionChanged passes true and the property listener passes false.

Changing the model from code fires change events. SpinnerNumberModel fires from setMaximum as well as from setValue, and the JSpinner relays both to stateChanged. Without a guard, one refresh would call setCineSkip twice and then a third time from the explicit push. I add a transient adjusting flag that is set around the model updates. stateChanged returns at once while it is set. The check sits before the start log line, so the Tid.newTid call and the Tid.popTID call at the end still pair up. An early return after newTid would leave the TID stack unbalanced. After the flag is cleared, the refresh does at most one explicit setCineSkip.

I considered a different fix. A listener on the port for its frame count or skip would keep the bound live. But the only CineCapable members this class already uses are getMaxFrame, getCine and setCineSkip. The port's notification surface is unknown from here, and I do not want to rely on it. Reading the skip back from the port would be the most faithful display for a selection change, but there is no getter I can count on. Pushing the spinner value is the next best thing, because the spinner and the port then agree. I also leave the fixed-range model in place and only adjust its maximum. That keeps the Integer values the cast in stateChanged relies on, and it means the model is never swapped again after jbInit.

On edge cases: getMaxFrame may be an int or a long. Wrapping the Math.min result in an int cast compiles either way, and after the cap at 100 the value always fits. A frame count of 1 gives a range of 1 to 1, which is the honest answer. I treat a frame count of 0 like a missing port, matching isCine, which treats 0 frames as "not cine". The spinner then keeps its full 1-to-100 range instead of collapsing. Whether getMaxFrame means a count or a last index still has to be checked. If it is an index, the bound is one smaller than strictly necessary, which is harmless.

Two examples make the behaviour concrete. First, the spinner shows 30 and the user selects a port whose getMaxFrame returns 12. Today nothing happens: the port keeps its own skip, the spinner shows 30 and still accepts up to 100. After the change, the maximum becomes 12, the value is clamped to 12, and setCineSkip(12) is called once. Second, the spinner shows 5 and the selected port reports 40 frames. Today the port is untouched. After the change, the maximum becomes 40, the value stays 5, and the port receives setCineSkip(5) because this is a selection change.

Other parts need matching updates. The anonymous listener in setScreen now calls refreshFromPort(false) instead of only toggling enabled, so a new series arriving under the same port also narrows the range. jbInit uses a named MAX_SKIP constant for the 100 so the initial model and the clamp cannot drift apart. The header comment says the spinner is limited to 1 through 100 and is enabled only according to the "Cine" property. Both statements become incomplete, so I rewrite the comment to describe the frame-bound range and the selection handling. The new XpCinePanel row still builds the control with the no-argument constructor and gets the same initial model. Public names stay as they are.

The tests should pin down a few things. The maximum follows the port's frame count and never exceeds 100. A value above a shrinking bound is clamped and pushed exactly once. A selection change pushes the current value even when no clamping happens. A "Cine" change without clamping does not call setCineSkip. With no port, or a port reporting 0 frames, the range stays 1 to 100. Enabled tracks isCine after a selection change. A stub CineCapable that counts setCineSkip calls would cover most of this, with panelSeek returning it for the CineCapable name.

Some things do not change. User edits still go straight through stateChanged to the port as they do now, and with no port the value still stays only in the spinner. The icons and the empty setProperties and setControlArea stay as they are, because nothing in this task concerns them.

@@ -1,8 +1,11 @@
 /*
- * A numeric spinner, limited to 1 through 100 in steps of 1, sends its value as the cine skip
- * count to the CineCapable port found through AutoControlPanelSeek. Each value change runs
- * stateChanged, which forwards the value. setScreen hooks the screen's "Cine" property, so the
- * spinner is enabled only while isCine reports false.
+ * A numeric spinner, limited to 1 through at most 100 in steps of 1, sends its value as the cine
+ * skip count to the CineCapable port found through AutoControlPanelSeek. Each user value change
+ * runs stateChanged, which forwards the value. The upper bound follows the selected port's frame
+ * count, so the skip never exceeds the frames available; a port with no frames keeps the full
+ * range. When the selected port changes, the spinner value is applied to the new port. setScreen
+ * hooks the screen's "Cine" property; on that and on selection changes the range is refreshed and
+ * the spinner is enabled only while isCine reports false.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -32,6 +35,10 @@
   static ResourceBundle res = AutoControlResources.STRING_RESOURCES;
   transient XPscreen screen = null;
   transient AutoControlPanelSeek panelSeek = null;
+  // Largest skip ever offered, whatever the frame count of the port.
+  static final int MAX_SKIP = 100;
+  // Set while refreshFromPort adjusts the model, so those model events are not forwarded.
+  transient boolean adjusting = false;
 
   Icon beginIcon = new ImageIcon(XPwCine.class.getResource("/com/ge/med/terra/xpv/cuiIcons/begining_latest.png"));
   Icon endIcon = new ImageIcon(XPwCine.class.getResource("/com/ge/med/terra/xpv/cuiIcons/end_latest.png"));
@@ -57,7 +64,7 @@
     // The listener sits on the spinner rather than on the model, so it keeps receiving value
     // changes after setModel replaces the model on the next line.
     addChangeListener(this);
-    setModel(new SpinnerNumberModel(1, 1, 100, 1));
+    setModel(new SpinnerNumberModel(1, 1, MAX_SKIP, 1));
   }
 
   public void setProperties(Properties properties) {
@@ -65,6 +72,8 @@
   }
 
   public void selectionChanged(JComponent oldPort, JComponent newPort) {
+    // The newly selected port takes the skip shown here, bounded by its own frame count.
+    refreshFromPort(true);
   }
 
   public void setScreen(XPscreen screen) {
@@ -72,7 +81,7 @@
     if (screen != null) {
       screen.addPropertyChangeListener("Cine", new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
-          XPwCineSkipControl.this.setEnabled(isCine() == false);
+          XPwCineSkipControl.this.refreshFromPort(false);
         }
       });
     }
@@ -94,7 +103,41 @@
     return cinePort.getCine();
   }
 
+  /**
+   * Bounds the spinner by the selected port's frame count, capped at MAX_SKIP, and updates the
+   * enabled state. The value is sent to the port when pushAlways is set or when it had to be
+   * clamped to the new bound; the model events of the adjustment itself are not forwarded.
+   */
+  void refreshFromPort(boolean pushAlways) {
+    CineCapable cinePort = (CineCapable) panelSeek.getCapable("com.ge.med.idc.CineCapable");
+    int max = MAX_SKIP;
+    if (cinePort != null && cinePort.getMaxFrame() > 0) {
+      max = (int) Math.min(MAX_SKIP, cinePort.getMaxFrame());
+    }
+    SpinnerNumberModel model = (SpinnerNumberModel) getModel();
+    int value = ((Integer) model.getValue()).intValue();
+    boolean clamped = value > max;
+    adjusting = true;
+    try {
+      model.setMaximum(Integer.valueOf(max));
+      if (clamped) {
+        model.setValue(Integer.valueOf(max));
+      }
+    }
+    finally {
+      adjusting = false;
+    }
+    if (cinePort != null && (pushAlways || clamped)) {
+      cinePort.setCineSkip((Integer) model.getValue());
+    }
+    setEnabled(isCine() == false);
+  }
+
   public void stateChanged(ChangeEvent e) {
+    // Model updates made by refreshFromPort are sent to the port there, once.
+    if (adjusting) {
+      return;
+    }
     XPutil.getLogger().log(java.util.logging.Level.FINEST, "Start <XPwCine>  " + Tid.newTid());
 
     CineCapable cinePort = (CineCapable) panelSeek.getCapable("com.ge.med.idc.CineCapable");
